Credit popups are added to the window as soon as each one is requested, with no regard for one already on screen. When two rewards come close together, the popups sit on top of each other and neither reads well. Credit popups should appear one at a time, in the order requested. A long popup should make way after the short time once another is waiting, while a popup with nothing behind it keeps its full time. A popup whose activity is closing when its turn comes should be skipped, and one popup failing to appear must not block those behind it.

The popup bypasses the platform Toast and hands its view to the WindowManager itself. That choice has a cost: Toast lines messages up for the app, and a bare addView does not. The task posted by show writes the count into countView, calls windowManager.addView and schedules hideRunnable after duration. Nothing in that sequence asks whether another CreditToast is already up, and HANDLER is the only thing the instances share.

Two ordinary popups make the overlap concrete. Say both are created with duration 0, so each gets 2000 ms, and show runs at 0 ms for the first and at 500 ms for the second. Today the first is up from 0 to 2000 and the second from 500 to 2500, so for 1500 ms both windows are there, and with the same placement one covers the other. What I want is the first from 0 to 2000 and the second from 2000 to 4000.

The cause is missing shared state, so I add the smallest amount that settles it: a first-in first-out queue of waiting popups and a reference to the one showing. Both are static, like the handler. Every access happens inside a runnable on the main looper, either the posted show task or the hide, so neither needs a lock, and show itself can still be called from any thread.

One alternative is to let a new popup replace the current one by hiding it at once. That is less code, but each popup announces its own credit count, and a replaced one might be visible for only a few milliseconds. Going back to Toast would bring queueing for free, but it would give up the window parameters and animation this class sets up for itself. A queue keeps every announcement and leaves the window setup alone.

Plain queueing makes late popups later still, and long ones make it worse. With duration 1 a popup holds the screen for 3500 ms, which is a long wait for someone who has just earned something else. So once anything is waiting, the popup on screen is cut to 2000 ms, measured from when it appeared. That is the time a short popup gets anyway, so no popup is squeezed below what the class already treats as readable.

Here is how that plays out. A long popup appears at 0 ms and another long one is requested at 500 ms. Today they run 0 to 3500 and 500 to 4000. With the queue the first ends at 2000 and the second runs from 2000 to 5500, keeping its full 3500 ms because nothing is behind it. If the second request arrives at 2500 instead, the 2000 ms mark has already passed, so the hide fires straight away and the second starts at about 2500.

To do this I record SystemClock.uptimeMillis when the view is added and move the hide with postAtTime, which uses the same clock. Computing a remaining delay would work too, but an absolute time is simpler: repeating the call lands on the same moment, and a time in the past simply runs next. That matters because the call repeats whenever another popup joins the line.

The texts need a decision of their own. They are written in the posted task, just before the view goes to the window manager. If that moved to the moment the popup appears, a popup that waited could announce a count that has since moved on. I keep the binding in the posted task and postpone only the adding of the view. The check for clickType 2 without a listener also stays ahead of the queue, so such a popup logs its error and never takes a turn.

Failure is where a queue can go wrong. The present code logs a BadTokenException and swallows any other Throwable from addView, with no hide scheduled. If such a popup counted as showing, nothing would ever clear it and no credit popup would appear again. So adding the view reports whether it worked, only a success becomes the current popup, and a failure moves straight on to the next in line. The hide catches its own removal exceptions before passing the turn on, so a failed removal does not stall the line either.

Closing activities need care in two places. The hide already skips removal when its Activity is finishing, and I reuse that test before giving a popup its turn, since announcing into a closing screen is pointless. The same test also applies to the popup on screen: if its activity is finishing when a new request comes in, I run its hide early, so the next screen's popup does not wait on a window that is going away. The removal condition keeps its meaning: only a finishing Activity skips it, and any other context goes ahead.

Static references to objects that hold a Context deserve suspicion. Here they are short-lived: the current one is dropped by the hide, and a waiting one leaves the queue when its turn comes. Before this, the delayed message on the shared handler already kept a popup reachable until its hide, so the new exposure is the waiting time, and cutting long popups short keeps that down. A burst of ten still takes around twenty seconds, which I accept in preference to dropping counts.

Calling show twice on one instance should not give it two turns. A second call while it waits keeps its place, and a second call while it is up rewrites the texts and leaves the turn alone. Today that second call reaches addView with a view that is already attached, which the platform refuses with an exception that gets swallowed, so there is no second popup now either. An instance that has been hidden stays spent, because the hide sets contentView to null and bindViews needs it.

Callers have nothing to adapt. ToastFactory builds the popup through CreditToast.create with the same six arguments, and the signature is untouched. What callers will notice is timing: a popup may appear later than its request, a long one may end at 2000 ms, and one aimed at a finishing activity does not appear at all.

Tests should use a controlled main looper and a fake window manager. I would pin down that a second request adds no view until the first is removed, that three requests come out in order, and that a lone duration 1 popup lasts 3500 ms but 2000 ms with company. I would also cover an addView that throws with another popup behind it, a finishing activity both waiting and on screen, and a repeated show on one instance producing a single window.

@@ -2,9 +2,11 @@
  * Shows a toast-like popup announcing earned credits by adding a view straight to the
  * WindowManager instead of going through Toast. The private constructor, reached through create,
  * inflates the layout and prepares the window parameters and a hide task. show posts a task to a
- * main-looper handler; that task sets the label for the task type and the credit count, adds the
- * view, and schedules the hide after the duration. The hide removes the view and then clears the
- * window manager, view, parameters and listener, so afterwards the instance holds none of them.
+ * main-looper handler; that task sets the label for the task type and the credit count and puts
+ * the popup in a line shared by all instances, so that only one is on screen at a time. When its
+ * turn comes the view is added and the hide is scheduled. The hide removes the view, clears the
+ * window manager, view, parameters and listener, so afterwards the instance holds none of them,
+ * and then gives the turn to the next waiting popup.
  */
 package com.umeng.apm.monitor;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.eltator.mpfoundation.R;
 import com.eltator.mpfoundation.utils.CreditTaskManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CreditToast implements ToastBuilder {
     private Runnable showRunnable;
     private Runnable hideRunnable;
@@ -39,6 +45,15 @@
     private Context context;
     private View contentView;
     private int duration;
+    /**
+     * Milliseconds a short popup stays, and also the time after which a long one makes way when
+     * another popup is waiting.
+     */
+    private static final int SHORT_DURATION = 2000;
+    /**
+     * Uptime in milliseconds at which the view was added to the window.
+     */
+    private long shownAt;
     /**
      * type selects the label and credits the count shown, where 0 means the count is looked up by
      * userId.
@@ -92,8 +107,9 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         // A duration of 1 maps to 3500 ms and every other value to 2000 ms; this is the delay
-        // before the hide runs.
-        this.duration = duration == 1 ? 3500 : 2000;
+        // before the hide runs, counted from when the popup appears. A waiting popup cuts it to
+        // SHORT_DURATION.
+        this.duration = duration == 1 ? 3500 : SHORT_DURATION;
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -113,16 +129,8 @@
                 try {
                     // If the context is an Activity that is finishing, removal is skipped; any
                     // other context has the view removed at once.
-                    if (context != null && context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            if (windowManager != null && contentView != null) {
-                                windowManager.removeViewImmediate(contentView);
-                            }
-                        }
-                    } else {
-                        if (windowManager != null && contentView != null) {
-                            windowManager.removeViewImmediate(contentView);
-                        }
+                    if (!isHostFinishing() && windowManager != null && contentView != null) {
+                        windowManager.removeViewImmediate(contentView);
                     }
                 } catch (Exception e) {
                     // WindowManager$BadTokenException will be caught and the app would not die
@@ -134,6 +142,10 @@
                     contentView = null;
                     clickListener = null;
                 }
+                // Only the popup on screen has a hide scheduled, so its turn is over now and the
+                // next waiting one may appear.
+                showing = null;
+                showNext();
 
             }
         };
@@ -171,6 +183,16 @@
      */
     private static Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Popups waiting for their turn, oldest first. Like showing, it is read and changed only on
+     * the main thread, so it needs no lock.
+     */
+    private static final Queue<CreditToast> WAITING = new ArrayDeque<>();
+    /**
+     * The popup on screen, or null when there is none.
+     */
+    private static CreditToast showing;
+
     @Override
     public void show() {
         // Calling show again before the earlier post runs cancels that post, so only the latest
@@ -187,10 +209,8 @@
                     Log.e("UniversalToast", "the listener of clickable toast is null,have you called method:setClickCallback?");
                     return;
                 }
-                // Detaches the view from any parent first, since a view can have only one parent.
-                if (contentView != null && contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
+                // The texts are set here and not when the popup appears, so a popup that has to
+                // wait announces the count as it was when show was handled.
                 bindViews(contentView);
 
                 int type1 = type;
@@ -248,16 +268,7 @@
                     countView.setText(String.format(context.getResources().getString(R.string.credit_earn_count), credits1));
                 }
 
-                try {
-                    Log.d("UniversalToast", "WindowManager's addView(view, params) has been hooked.");
-                    // The hide is scheduled only after addView succeeds. A BadTokenException is
-                    // logged and any other failure is swallowed, leaving nothing to hide.
-                    windowManager.addView(contentView, layoutParams);
-                    HANDLER.postDelayed(hideRunnable, duration);
-                } catch (WindowManager.BadTokenException e) {
-                    Log.d("UniversalToast", "BadTokenException ignored");
-                } catch (Throwable e) {
-                }
+                takeTurn();
             }
         };
         HANDLER.post(showRunnable);
@@ -280,4 +291,79 @@
         countView = (TextView) view.findViewById(R.id.v_credit_count);
     }
 
+    /**
+     * Puts this popup in line behind the others and lets the next one appear if none is on screen.
+     * A popup that already waits keeps its place, and one that is on screen gets no second turn.
+     */
+    private void takeTurn() {
+        if (showing != this && !WAITING.contains(this)) {
+            WAITING.add(this);
+        }
+        if (showing != null && showing.isHostFinishing()) {
+            // That window goes away with its activity, so nothing should wait for its time to run
+            // out. The hide calls showNext itself.
+            HANDLER.removeCallbacks(showing.hideRunnable);
+            showing.hideRunnable.run();
+        } else {
+            showNext();
+        }
+    }
+
+    /**
+     * Displays the oldest waiting popup unless one is on screen. A popup whose activity is
+     * finishing, or whose view cannot be added, loses its turn to the one behind it.
+     */
+    private static void showNext() {
+        while (showing == null && !WAITING.isEmpty()) {
+            CreditToast next = WAITING.poll();
+            if (!next.isHostFinishing() && next.display()) {
+                showing = next;
+            }
+        }
+        // The loop ends with popups left over only when one is on screen.
+        if (!WAITING.isEmpty()) {
+            showing.makeWay();
+        }
+    }
+
+    /**
+     * Adds the view to the window and schedules the hide. Returns false if the view could not be
+     * added.
+     */
+    private boolean display() {
+        // Detaches the view from any parent first, since a view can have only one parent.
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        try {
+            Log.d("UniversalToast", "WindowManager's addView(view, params) has been hooked.");
+            // The hide is scheduled only after addView succeeds. A BadTokenException is
+            // logged and any other failure is swallowed, leaving nothing to hide.
+            windowManager.addView(contentView, layoutParams);
+            shownAt = SystemClock.uptimeMillis();
+            HANDLER.postDelayed(hideRunnable, duration);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.d("UniversalToast", "BadTokenException ignored");
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Moves the hide to SHORT_DURATION after the popup appeared. If that moment has passed, the
+     * hide runs as soon as the handler gets to it; calling this again changes nothing.
+     */
+    private void makeWay() {
+        HANDLER.removeCallbacks(hideRunnable);
+        HANDLER.postAtTime(hideRunnable, shownAt + SHORT_DURATION);
+    }
+
+    /**
+     * True only if the context is an Activity that is finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
